The chapter/bookmark/note screen loses its embedded pages' state when it is recreated. The activity never saves the state of the activities it hosts, and on restore it hands the whole saved bundle to the manager of those embedded activities. The tab it reopens also depends on view-state restoration and is not kept explicitly in step with the radio buttons. Callers also have no way to open the screen directly on the bookmarks or notes tab. Recreation should bring back the open tab and the embedded pages' state. Callers should be able to pick the starting tab with a documented extra, and chapters should stay the default.

The screen is a TabHost whose pages are embedded activities run by a LocalActivityManager. Each page is started from an Intent under a tag: "tabhome" for chapters, "tabmid" for bookmarks, "tabthird" for notes, plus a fourth, "tabtouch", that no radio button reaches. The RadioGroup listener maps radio_chapter, radio_mark and radio_note to the first three tags. onResume, onPause and onDestroy forward the lifecycle to the manager. onSaveInstanceState is never overridden.

The weakness is in how the manager is created. dispatchCreate(savedInstanceState) receives the activity's whole saved bundle. LocalActivityManager expects the bundle returned by its own saveInstanceState(). It reads every key of that bundle as an embedded activity id and takes the bundle stored under the key as that activity's state. Nothing in this class ever calls saveInstanceState() on the manager. So after a recreation, the embedded chapter, bookmark and note activities get none of their state back. The manager also probably builds stray records for whatever keys the platform put into the activity bundle, such as the view hierarchy state, because none of those keys is a tab tag.

The open tab is also not handled by the class itself. TabHost and the radio buttons probably each restore their own view state. They do it independently, and nothing here makes sure the checked button and the current tab agree afterwards. Then there is the missing feature. The known caller starts this activity with a plain Intent that carries the book data. There is no way to say "open on bookmarks". The first tab added is always the one shown, and a reader who chooses "bookmarks" from a reading menu has to tap again.

My plan has three parts. First, store the manager's own bundle under a dedicated key in a new onSaveInstanceState, and on create pass only that bundle, or null, to dispatchCreate. Second, store the current tab tag next to it and reopen that tab explicitly, checking the matching radio button. Third, read an optional string extra that names the starting tab when there is no saved state. Saved state takes priority over the extra because after a recreation the user's last choice matters more than the caller's original request.

For the tags I introduce constants with the very same string values: TAB_CHAPTER = "tabhome", TAB_MARK = "tabmid", TAB_NOTE = "tabthird", and a private TAB_TOUCH = "tabtouch". The tags double as the embedded activity ids in the manager, so changing their values would orphan saved state. Keeping them identical also keeps the existing comment about tags matching the listener true, though I reword it to point at the constants. The chapter, bookmark and note constants and the extra name EXTRA_START_TAB = "startTab" are public, because a caller has to name them to use the feature. The class comment mentions the extra. The two state keys stay private.

I considered letting the radio group drive everything by calling group.check() and relying on the listener. The problem is that check() on an already-checked button fires nothing. If the layout has radio_chapter checked and the requested tag is "tabhome", the listener never runs. A new selectTab helper therefore calls group.check(radioId) for the visual state and then tabHost.setCurrentTabByTag(tag) directly. When the listener does fire, the two calls set the same tag, and setting the current tab to itself is harmless. I also considered passing a tab index, but tags are what TabHost and the manager already key on, and an index would silently shift if a tab were ever inserted.

The mapping from tag to radio id lives in radioIdForTag, which returns 0 for anything that has no button. Resource ids are never 0, so 0 safely means "not selectable". selectTab turns that case into the chapter tab. That covers a null tag (no extra and no saved state), an unknown string from a caller, and "tabtouch". "tabtouch" can only become current through something other than the radio group, and if it were ever saved, restoring it would leave a screen whose buttons show no matching selection. Falling back to chapters keeps the buttons and the page consistent.

Restoring the tab needs the saved bundle inside init, so init gains a parameter for the start tag and onCreate works out that tag before the call. onCreate already holds the Intent in a local variable, so the extra is read from there. The call to selectTab goes at the end of init, after all four tabs exist and the listener is attached, so a check() that does fire reaches the listener and the tag resolves to a real tab.

onSaveInstanceState calls super first, so the view hierarchy is saved as before. It then puts the bundle from mLocalActivityManager.saveInstanceState() under the private manager key and tabHost.getCurrentTabTag() under the tab key. The manager's bundle holds each started embedded activity's state keyed by its tag. On the next create, dispatchCreate receives exactly that bundle, builds records for "tabhome", "tabmid" and so on with their instance state, and TabHost's later startActivity for the same tag hands that state back. TabHost probably also restores its own current tab from view state after onCreate. That restores the same tag, so the two do not fight.

Take a recreated screen that was showing bookmarks. Today the saved bundle holds only platform keys. dispatchCreate treats those as embedded activity ids with bogus states, and the bookmark activity starts fresh. Which page and which button end up current depends on the views' own restoration, and nothing here ties the two together. With the change, the bundle holds the manager's state under its key and "tabmid" under the tab key. dispatchCreate gets only the manager's bundle, the bookmark page gets its state back, and selectTab("tabmid") checks radio_mark and shows that page.

Now a fresh start where the caller adds the extra "startTab" with the value "tabmid". Today the extra is ignored and the chapters page opens. With the change there is no saved state, so the extra is read, radioIdForTag gives R.id.radio_mark, and the screen opens on bookmarks with its button checked. A fresh start without the extra, which is how the reading activity opens the screen now, gives a null tag. That falls back to "tabhome" and radio_chapter, the same page as before. The one visible difference is that radio_chapter is now checked explicitly. If the layout already checks it, nothing changes.

Other behaviour stays as it is. The back button still sets RESULT_OK on the parent or on itself, the embedded activities get the same extras, the lifecycle forwarding is untouched, and onActivityResult still forwards a cancel for request code 0. The existing comment about dispatchCreate running before setup stays true. I extend it to say that the manager takes only its own bundle, because that is the point that was wrong.

A test should pin down four things. A recreation through a saved bundle restores both the open tab and the checked button for each of the three selectable tags. The extra opens the named tab on a fresh start. An unknown or "tabtouch" value lands on chapters. Saved state wins over the extra when both are present. The existing job test that follows into this activity should still land on the chapters page, since the caller passes no extra.

@@ -14,7 +14,8 @@
 
 /**
  * Tab screen for chapters, bookmarks and notes. Each tab is an embedded activity run by a
- * LocalActivityManager, and the radio group picks the tab.
+ * LocalActivityManager, and the radio group picks the tab. Callers may name the first tab with the
+ * EXTRA_START_TAB extra; the open tab and the embedded activities' state survive recreation.
  */
 public class Menu_chapter_mark extends BaseActivity {
 
@@ -28,6 +29,15 @@
 	private TabHost tabHost;
 	private Intent contentIntent,markIntent;
 	private static final String TAG = "MENU_CHAPTER_MARK";
+	/** Intent extra naming the tab to open first: TAB_CHAPTER, TAB_MARK or TAB_NOTE. */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Tab tags; they are also the ids of the embedded activities in the manager. */
+	public static final String TAB_CHAPTER = "tabhome";
+	public static final String TAB_MARK = "tabmid";
+	public static final String TAB_NOTE = "tabthird";
+	private static final String TAB_TOUCH = "tabtouch";
+	private static final String STATE_LOCAL_ACTIVITIES = "menu_chapter_mark_local_activities";
+	private static final String STATE_CURRENT_TAB = "menu_chapter_mark_current_tab";
 	private LocalActivityManager mLocalActivityManager;
 	private RadioGroup group;
 	private ImageView btn_back;
@@ -58,9 +68,11 @@
 		tabHost = (TabHost)findViewById(R.id.tabhost);
 		Log.e(TAG, "oncreate");
 		// dispatchCreate must run before the manager is given to the TabHost, which needs it to
-		// start the tabs' intents.
+		// start the tabs' intents. It takes only the bundle the manager saved itself, never the
+		// whole activity state, whose other keys it would take for embedded activity ids.
 		mLocalActivityManager = new LocalActivityManager(this, false); // 创建内嵌子Activity的管理类
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		Bundle localState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+		mLocalActivityManager.dispatchCreate(localState);
 		tabHost.setup(); //初始化
 		tabHost.setup(mLocalActivityManager); //使用内嵌Activity作为页面内容
 		markIntent = new Intent(Menu_chapter_mark.this, BookmarkActivity.class);
@@ -69,29 +81,37 @@
 		contentIntent = new Intent(Menu_chapter_mark.this, ContentActivity.class);
 		contentIntent.putExtra("book", this.book);
 		contentIntent.putExtra("curReadBookType", languageType);
-		init();
+		// Saved state wins over the caller's wish, so recreation reopens the tab the user left.
+		String startTag;
+		if (savedInstanceState != null) {
+			startTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		} else {
+			startTag = intent.getStringExtra(EXTRA_START_TAB);
+		}
+		init(startTag);
 	}
 
-	private void init(){
+	private void init(String startTag){
 		tabHost.getTabWidget();
 		group=(RadioGroup)findViewById(R.id.menu_main_radio);
-		// Tag strings must match those in the listener below. No radio button selects "tabtouch".
-		tabHost.addTab(tabHost.newTabSpec("tabhome").setIndicator("tabhome").setContent(contentIntent));
-		tabHost.addTab(tabHost.newTabSpec("tabmid").setIndicator("tabmid").setContent(markIntent));
-		tabHost.addTab(tabHost.newTabSpec("tabthird").setIndicator("tabthird").setContent(new Intent(Menu_chapter_mark.this,ShowNoteActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tabtouch").setIndicator("tabtouch").setContent(new Intent(Menu_chapter_mark.this,ContentActivity.class)));
+		// Tags come from the TAB_ constants, shared with the listener below. No radio button
+		// selects TAB_TOUCH.
+		tabHost.addTab(tabHost.newTabSpec(TAB_CHAPTER).setIndicator(TAB_CHAPTER).setContent(contentIntent));
+		tabHost.addTab(tabHost.newTabSpec(TAB_MARK).setIndicator(TAB_MARK).setContent(markIntent));
+		tabHost.addTab(tabHost.newTabSpec(TAB_NOTE).setIndicator(TAB_NOTE).setContent(new Intent(Menu_chapter_mark.this,ShowNoteActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_TOUCH).setIndicator(TAB_TOUCH).setContent(new Intent(Menu_chapter_mark.this,ContentActivity.class)));
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.radio_mark:
-					tabHost.setCurrentTabByTag("tabmid");
+					tabHost.setCurrentTabByTag(TAB_MARK);
 					break;
 				case R.id.radio_chapter:
-					tabHost.setCurrentTabByTag("tabhome");
+					tabHost.setCurrentTabByTag(TAB_CHAPTER);
 					break;
 				case R.id.radio_note:
-					tabHost.setCurrentTabByTag("tabthird");
+					tabHost.setCurrentTabByTag(TAB_NOTE);
 					break;
 
 				default:
@@ -99,6 +119,36 @@
 				}
 			}
 		});
+		selectTab(startTag);
+	}
+
+	/**
+	 * Opens the tab with the given tag and checks its radio button. A null or unknown tag, or
+	 * TAB_TOUCH, which no radio button selects, opens the chapter tab.
+	 */
+	private void selectTab(String tag) {
+		int radioId = radioIdForTag(tag);
+		if (radioId == 0) {
+			tag = TAB_CHAPTER;
+			radioId = R.id.radio_chapter;
+		}
+		// check() reports nothing for a button that is already checked, so the tab is set here too.
+		group.check(radioId);
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Returns the radio button for a tab tag, or 0 when no button selects that tab.
+	 */
+	private int radioIdForTag(String tag) {
+		if (TAB_CHAPTER.equals(tag)) {
+			return R.id.radio_chapter;
+		} else if (TAB_MARK.equals(tag)) {
+			return R.id.radio_mark;
+		} else if (TAB_NOTE.equals(tag)) {
+			return R.id.radio_note;
+		}
+		return 0;
 	}
 
 	@Override
@@ -107,6 +157,15 @@
 		// The embedded activities get no lifecycle calls of their own, so each one is forwarded
 		// here.
 		mLocalActivityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager keeps each embedded activity's state under its tab tag; onCreate hands this
+		// bundle back to dispatchCreate.
+		outState.putBundle(STATE_LOCAL_ACTIVITIES, mLocalActivityManager.saveInstanceState());
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 
 	@Override
